The four ZIP extractors repeat the same entry loop twice over. The plain and encrypted stream extractors duplicate one loop, and the plain and encrypted file extractors duplicate another. The only real difference in each pair is which library reads the entries. Any change to how entries are laid out, path-checked or written must be made in two places, and nothing keeps the copies in step. The password or encryption check should only decide how entries are read, and each output layout should be written in one place. Every caller must keep getting exactly the same files on disk.

There are four extractors today. unzipToDirectory reads a java.util.zip ZipInputStream with UTF-8 names. unzipEncryptedStream falls back to it when the password is empty. Otherwise it builds a zip4j ZipInputStream and then runs its own copy of the same loop, with the same mkdir for directory entries, the same ignorePrefix stripping of file names, the same checkEntryPath call, the same createNewFile and the same four-kilobyte copy with a `> 0` condition. The file side works the same way. The encrypted branch of unzipEncryptedFile walks a zip4j stream opened on a FileInputStream. unzipPlainFile walks a java.util.zip.ZipFile enumeration. Both then do identical work: they strip the first component when override is false, join with "/", check the path, run mkdirs for directories, take the parent from the last "/", and copy with a one-kilobyte buffer and a `!= -1` condition.

The cause is that each extractor is written against a concrete library type, LocalFileHeader in one case and ZipEntry in the other, so the loop body cannot be shared. The loops themselves do not care where the bytes come from. They need four things: move to the next entry, know its name, know whether it is a directory, and read its bytes until -1. I plan to put exactly that behind a small private reader interface that extends Closeable. There will be three implementations: one over java.util.zip's stream, one over zip4j's stream and one over java.util.zip.ZipFile.

There are two layouts, not one. The stream family joins with File.separator, makes directories with a single mkdir, honours override as "rewrite existing files" and strips prefixes only from file entries. The file family joins with "/", uses mkdirs, always rewrites, and uses override as the stripping switch. Callers depend on both. ChordResourceLoader reaches the stream family through unzipFromAssets with ignorePrefix true, and reaches the file family through unzipFileWithRetry, which passes override false. So I keep two shared loops, one per layout. I do not merge them into one loop driven by flags. A combined loop would need several booleans that only ever occur in two fixed combinations, and it would make the two layouts harder to read than they are now.

To keep the change small and easy to check, the existing loop bodies stay where they are. unzipToDirectory's body becomes a one-line call, and its former loop becomes the private stream-layout helper immediately below it, with zipEntry and zipInputStream replaced by the reader. unzipPlainFile gets the same treatment. Its enumeration loop becomes the private file-layout helper, and the public method only opens a ZipFile-backed reader in try-with-resources. The encrypted bodies of unzipEncryptedStream and unzipEncryptedFile collapse to a call that passes a zip4j-backed reader. The isEncrypted probe and the empty-password fallbacks in front of them stay as they are.

The ZipFile-backed reader needs the most care. The current code calls getInputStream only for file entries, wraps the result in a BufferedInputStream and closes it after each file. The reader opens the entry stream lazily on the first read, so directory entries never open one. It closes that stream when next moves on or when the reader itself is closed. A zero-length file entry still gets exactly one read, which opens the stream and returns -1, so it is still created as an empty file. The reader's close method closes the pending entry stream in a try block and closes the ZipFile in the finally, so an abort in the middle of a file releases both, just as the two nested try-with-resources do now.

Closing rules in the stream family have to stay exactly as they are. unzipToDirectory and the encrypted stream branch close their ZipInputStream, and with it the caller's stream, only when the loop finishes normally. On an exception they leave it open, and unzipStream closes the source in its finally block. The shared stream helper therefore calls reader.close() after the loop, not in a finally, and its comment says so. In the file family the public methods own the FileInputStream or ZipFile, so they use try-with-resources around the reader, matching today's behaviour.

Loop conditions stay per family. The stream helper keeps `> 0` and the file helper keeps `!= -1`. For a non-empty buffer, java.util.zip and zip4j probably never return 0 from read, so the two conditions probably agree. Even so, keeping each family's original test removes the question altogether. The buffer sizes stay at 4096 and 1024 bytes, and the file helper still allocates its buffer once per file.

Take an example. An asset archive contains pkg/ and pkg/res/a.png and goes to unzipEncryptedStream with toPath /data/out, override true, ignorePrefix true and a non-empty password. Today the zip4j copy of the loop creates /data/out/pkg with mkdir, strips pkg/ from the file name and writes /data/out/res/a.png. With the shared helper, the zip4j reader yields the same two names in the same order. The directory branch still uses the unstripped name, and the file branch still strips, so the result is the same two paths. With an empty password, the call still goes through unzipToDirectory and produces the same tree.

A second example goes through unzipFileWithRetry. An unencrypted archive with root/ and root/a.txt is extracted into /data/chord with override false. unzipEncryptedFile's isEncrypted probe sends it to unzipPlainFile. Today "root/" becomes an empty name, so /data/chord/ is created if needed, and root/a.txt becomes /data/chord/a.txt. The file helper applies the same substring and the same "/" joins, so the output is identical. The only change is that the bytes come from the ZipFile reader's lazily opened stream.

Path checking is unchanged. Each helper still calls checkEntryPath with the same base strings, toPath plus File.separator in the stream family and outputDirectory plus "/" in the file family. The call still happens before any directory or file is created for that entry, so a rejected entry leaves nothing behind and still raises the same IOException that aborts the extraction. Now there is one call site per layout instead of two.

One ordering detail in the stream family also needs checking. Today the target directory is created before the ZipInputStream is constructed. After the change, the reader wraps the stream first and then the helper creates the directory. Neither wrapper constructor reads from the stream, so in practice the first I/O still happens after the mkdirs, in the first next call.

Several comments need updating. The file header no longer describes four self-contained extractors. It should say that the password and encryption choice only picks a reader and that one loop per layout writes the entries. The comment in unzipToDirectory about a UTF-8 ZipInputStream moves to the plain stream reader. The one about zip4j's LocalFileHeader moves to the encrypted reader. unzipEncryptedStream's remark about mirroring unzipToDirectory step for step becomes a remark that it runs the same loop. unzipPlainFile's note that it matches the encrypted branch now holds by construction. The note about getInputStream moves to the ZipFile reader. A new Closeable import is needed for the interface.

Nothing public changes. The signatures of unzipToDirectory, unzipEncryptedStream, unzipEncryptedFile and unzipPlainFile stay the same, as do their thrown exception types, and unzipStream and unzipArchive are untouched. unzipFromAssets and unzipFileWithRetry therefore behave exactly as before, including retries, marker files and cleanup.

A test should build a small archive containing a top-level directory entry, a nested file, a file without a directory entry and an empty file. It should extract that archive through all four public methods, covering override and ignorePrefix in both states, and compare the resulting trees with what the current code produces. It should also check three things. An entry whose canonical path escapes the target still throws before anything is written. The source stream in the stream family remains open after a failed extraction. The ZipFile reader leaves no open entry stream after a directory-only archive.

@@ -5,7 +5,8 @@
  * through unzipStream or unzipArchive, which skip the work when a marker file shows that an
  * earlier extraction finished. At the bottom sit stream or file extractors that choose
  * java.util.zip or zip4j based on the password and, for files, on whether the archive is
- * encrypted. Every extractor checks each entry's target with checkEntryPath before writing, and
+ * encrypted. That choice only picks an entry reader: one shared loop per output layout, stream
+ * or file, writes the entries and checks each target with checkEntryPath before writing, and
  * most deletion helpers report failure through a boolean instead of an exception.
  */
 package com.evnofen.aimusic.utils;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -320,6 +322,160 @@
         }
     }
 
+    /**
+     * Sequential view over the entries of one archive, whatever library reads it. next moves to
+     * the following entry and returns false after the last one; name, isDirectory and read then
+     * refer to that entry, and read returns -1 once its bytes are used up.
+     */
+    private interface ZipEntryReader extends Closeable {
+        boolean next() throws IOException;
+
+        String name();
+
+        boolean isDirectory();
+
+        int read(byte[] buffer) throws IOException;
+    }
+
+    /**
+     * Reads entries in stream order through java.util.zip with UTF-8 names. Closing it also
+     * closes the source stream.
+     */
+    private static final class PlainStreamReader implements ZipEntryReader {
+        private final ZipInputStream zipInputStream;
+        private ZipEntry entry;
+
+        PlainStreamReader(InputStream in) {
+            //使用java.util.zip.*辅助解压
+            zipInputStream = new ZipInputStream(in, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public boolean next() throws IOException {
+            entry = zipInputStream.getNextEntry();
+            return entry != null;
+        }
+
+        @Override
+        public String name() {
+            return entry.getName();
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return entry.isDirectory();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return zipInputStream.read(buffer);
+        }
+
+        @Override
+        public void close() throws IOException {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Reads entries in stream order through zip4j. getNextEntry returns a LocalFileHeader, and
+     * read then yields that entry's decrypted bytes until -1. Closing it also closes the source
+     * stream.
+     */
+    private static final class EncryptedStreamReader implements ZipEntryReader {
+        private final net.lingala.zip4j.io.inputstream.ZipInputStream zipInputStream;
+        private LocalFileHeader entry;
+
+        EncryptedStreamReader(InputStream in, String password) {
+            zipInputStream = new net.lingala.zip4j.io.inputstream.ZipInputStream(in, password.toCharArray());
+        }
+
+        @Override
+        public boolean next() throws IOException {
+            entry = zipInputStream.getNextEntry();
+            return entry != null;
+        }
+
+        @Override
+        public String name() {
+            return entry.getFileName();
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return entry.isDirectory();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return zipInputStream.read(buffer);
+        }
+
+        @Override
+        public void close() throws IOException {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Lists entries from java.util.zip.ZipFile's central directory instead of scanning a stream.
+     * An entry's data is opened through getInputStream on the first read and closed when the
+     * reader moves on or is closed, so directory entries never open one.
+     */
+    private static final class ZipFileReader implements ZipEntryReader {
+        private final ZipFile zipFile;
+        private final Enumeration<? extends ZipEntry> entries;
+        private ZipEntry entry;
+        private InputStream entryStream;
+
+        ZipFileReader(String zipFilePath) throws IOException {
+            zipFile = new ZipFile(zipFilePath);
+            entries = zipFile.entries();
+        }
+
+        @Override
+        public boolean next() throws IOException {
+            closeEntryStream();
+            entry = entries.hasMoreElements() ? entries.nextElement() : null;
+            return entry != null;
+        }
+
+        @Override
+        public String name() {
+            return entry.getName();
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return entry.isDirectory();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            if (entryStream == null) {
+                entryStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            }
+            return entryStream.read(buffer);
+        }
+
+        private void closeEntryStream() throws IOException {
+            InputStream stream = entryStream;
+            entryStream = null;
+            if (stream != null) {
+                stream.close();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                closeEntryStream();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
+
 
     /**
      * @param zipFileInputStream zip文件输入流
@@ -331,34 +487,41 @@
      */
     public static void unzipToDirectory(InputStream zipFileInputStream,
                                         String toPath, boolean override, boolean ignorePrefix) throws IOException {
-
+        extractStreamEntries(new PlainStreamReader(zipFileInputStream), toPath, override, ignorePrefix);
+    }
+
+    /**
+     * Stream layout shared by unzipToDirectory and the encrypted branch of unzipEncryptedStream.
+     * Entries are joined to toPath with File.separator, override decides whether existing files
+     * are rewritten, and ignorePrefix strips the first path component from file entries only.
+     * The reader, and with it the source stream, is closed only when the loop ends normally;
+     * unzipStream closes the source itself in its finally block.
+     */
+    private static void extractStreamEntries(ZipEntryReader reader, String toPath, boolean override,
+                                             boolean ignorePrefix) throws IOException {
         // 将entry解压到的路径，若不存在，则先创建
         File toPathDirectory = new File(toPath);
-        // Entries are read in stream order from a UTF-8 ZipInputStream. Directory entries are made
-        // with mkdir, one level only. File entries create their parents with mkdirs, so archives
+        // Entries are read in the order the reader yields them. Directory entries are made with
+        // mkdir, one level only. File entries create their parents with mkdirs, so archives
         // without explicit directory entries still extract.
         if (!toPathDirectory.exists()) {
             toPathDirectory.mkdirs();
         }
-        //使用java.util.zip.*辅助解压
-        ZipInputStream zipInputStream = new ZipInputStream(zipFileInputStream, StandardCharsets.UTF_8);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-
         byte[] buffer = new byte[4096];
         // 解压文件
-        while (zipEntry != null) {
+        while (reader.next()) {
             // 解压文件夹，若override为true，强制创建
-            if (zipEntry.isDirectory()) {
+            if (reader.isDirectory()) {
                 // Directory paths skip the ignorePrefix stripping applied to file entries, so with
                 // ignorePrefix the archive's root directory is still created under toPath.
-                File folder = new File(toPath + File.separator + zipEntry.getName());
+                File folder = new File(toPath + File.separator + reader.name());
                 checkEntryPath(toPath + File.separator, folder);
                 if (override || !folder.exists()) {
                     folder.mkdir();
                 }
                 // 解压文件，若override为true，强制创建
             } else {
-                String entryName = zipEntry.getName();
+                String entryName = reader.name();
                 // 若ignorePrefix为true，解压文件时忽略包的根路径
                 if (ignorePrefix && entryName.contains(File.separator)) {
                     // Only the part up to the first File.separator is dropped, so pkg/res/a.png
@@ -380,81 +543,30 @@
                     // 将entry的输入流写入file文件输出流
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         int read = 0;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies exactly one entry before getNextEntry moves on.
-                        while ((read = zipInputStream.read(buffer)) > 0) {
+                        // The reader returns -1 at the end of the current entry, so this loop
+                        // copies exactly one entry before next moves on.
+                        while ((read = reader.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, read);
                         }
                         fileOutputStream.flush();
                     }
                 }
             }
-            // 下一条entry
-            zipEntry = zipInputStream.getNextEntry();
-        }
-        // Closing the ZipInputStream also closes the source stream. This only happens when the
-        // loop ends normally; unzipStream closes the source itself in its finally block.
-        zipInputStream.close();
+        }
+        // Closing the reader also closes the source stream.
+        reader.close();
     }
 
     public static void unzipEncryptedStream(InputStream zipFileInputStream,
                                             String toPath, boolean override, boolean ignorePrefix, String password) throws IOException {
         // TextUtils.isEmpty treats null and empty alike, so both take the java.util.zip path.
-        // Otherwise zip4j decrypts each entry with the password as it is read, and the rest
-        // mirrors unzipToDirectory step for step.
+        // Otherwise zip4j decrypts each entry with the password as it is read, and the same
+        // stream loop as unzipToDirectory writes the entries.
         if (TextUtils.isEmpty(password)) {
             unzipToDirectory(zipFileInputStream, toPath, override, ignorePrefix);
         } else {
-            // 将entry解压到的路径，若不存在，则先创建
-            File toPathDirectory = new File(toPath);
-            if (!toPathDirectory.exists()) {
-                toPathDirectory.mkdirs();
-            }
-            // zip4j's getNextEntry returns a LocalFileHeader, and read then yields that entry's
-            // decrypted bytes until -1.
-            net.lingala.zip4j.io.inputstream.ZipInputStream zipInputStream = new net.lingala.zip4j.io.inputstream.ZipInputStream(zipFileInputStream, password.toCharArray());
-            LocalFileHeader zipEntry = zipInputStream.getNextEntry();
-
-            byte[] buffer = new byte[4096];
-            // 解压文件
-            while (zipEntry != null) {
-                // 解压文件夹，若override为true，强制创建
-                if (zipEntry.isDirectory()) {
-                    File folder = new File(toPath + File.separator + zipEntry.getFileName());
-                    checkEntryPath(toPath + File.separator, folder);
-                    if (override || !folder.exists()) {
-                        folder.mkdir();
-                    }
-                    // 解压文件，若override为true，强制创建
-                } else {
-                    String entryName = zipEntry.getFileName();
-                    // 若ignorePrefix为true，解压文件时忽略包的根路径
-                    if (ignorePrefix && entryName.contains(File.separator)) {
-                        entryName = entryName.substring(entryName.indexOf(File.separator) + 1);
-                    }
-                    File file = new File(toPath + File.separator + entryName);
-                    checkEntryPath(toPath + File.separator, file);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // 若不存在，直接创建
-                    if (override || !file.exists()) {
-                        file.createNewFile();
-
-                        // 将entry的输入流写入file文件输出流
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            int read = 0;
-                            while ((read = zipInputStream.read(buffer)) > 0) {
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            fileOutputStream.flush();
-                        }
-                    }
-                }
-                // 下一条entry
-                zipEntry = zipInputStream.getNextEntry();
-            }
-            zipInputStream.close();
+            extractStreamEntries(new EncryptedStreamReader(zipFileInputStream, password), toPath,
+                    override, ignorePrefix);
         }
     }
 
@@ -475,61 +587,41 @@
                 unzipPlainFile(zipFilePath, passwd, outputDirectory, override);
                 return;
             }
-            try (net.lingala.zip4j.io.inputstream.ZipInputStream zis = new net.lingala.zip4j.io.inputstream.ZipInputStream(new FileInputStream(zipFilePath), password.toCharArray())) {
-            LocalFileHeader ze = zis.getNextEntry();
-            // 循环对压缩包里的每一个文件进行解压
-            while (ze != null) {
-                String entryName = ze.getFileName();
-                if (entryName.contains(File.separator) && !override)
-                    entryName = entryName.substring(entryName.indexOf(File.separator) + 1);
-                // Paths are joined with "/", and a file's parent is found from the last "/", so
-                // for out/res/a.png the directory is out/res.
-                String fullName = outputDirectory + "/" + entryName;
-                checkEntryPath(outputDirectory + "/", new File(fullName));
-                if (ze.isDirectory()) {
-                    File directoryFile = new File(fullName);
-                    if (!directoryFile.exists()) {
-                        directoryFile.mkdirs();
-                    }
-                } else {
-                    // 创建文件所在的目录
-                    String dir = fullName.substring(0, fullName.lastIndexOf("/"));
-                    File dirFile = new File(dir);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    // 对文件进行解压
-                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputDirectory + "/" + entryName))) {
-                        byte[] buffer = new byte[1024];
-                        int readLen = zis.read(buffer);
-                        while (readLen != -1) {
-                            bos.write(buffer, 0, readLen);
-                            readLen = zis.read(buffer);
-                        }
-                    }
-                }
-                ze = zis.getNextEntry();
-            }
-            }
-        }
-    }
-
-    /**
-     * Uses java.util.zip.ZipFile, which lists entries from the archive's central directory and
-     * opens each one through getInputStream instead of scanning a stream. Naming, path checks and
-     * overwrite behaviour match the encrypted branch of unzipEncryptedFile.
+            try (ZipEntryReader reader = new EncryptedStreamReader(new FileInputStream(zipFilePath), password)) {
+                extractArchiveEntries(reader, outputDirectory, override);
+            }
+        }
+    }
+
+    /**
+     * Uses java.util.zip.ZipFile, which lists entries from the archive's central directory instead
+     * of scanning a stream. Naming, path checks and overwrite behaviour are those of the encrypted
+     * branch of unzipEncryptedFile, since both run the same file-layout loop.
      */
     public static void unzipPlainFile(String zipFilePath, String passwd, String outputDirectory, boolean override) throws Exception {
-        try (ZipFile zipFile = new ZipFile(zipFilePath)) {
-        Enumeration<? extends ZipEntry> emu = zipFile.entries();
-        while (emu.hasMoreElements()) {
-            ZipEntry entry = emu.nextElement();
-            String entryName = entry.getName();
+        try (ZipEntryReader reader = new ZipFileReader(zipFilePath)) {
+            extractArchiveEntries(reader, outputDirectory, override);
+        }
+    }
+
+    /**
+     * File layout shared by unzipPlainFile and the encrypted branch of unzipEncryptedFile. Entry
+     * names lose everything up to the first File.separator when override is false, existing files
+     * are always rewritten, and every target is checked before anything is created for it. The
+     * caller closes the reader.
+     */
+    private static void extractArchiveEntries(ZipEntryReader reader, String outputDirectory,
+                                              boolean override) throws IOException {
+        // 循环对压缩包里的每一个文件进行解压
+        while (reader.next()) {
+            String entryName = reader.name();
             if (entryName.contains(File.separator) && !override)
                 entryName = entryName.substring(entryName.indexOf(File.separator) + 1);
+            // Paths are joined with "/", and a file's parent is found from the last "/", so
+            // for out/res/a.png the directory is out/res.
             String fullName = outputDirectory + "/" + entryName;
             checkEntryPath(outputDirectory + "/", new File(fullName));
-            if (entry.isDirectory()) {
+            if (reader.isDirectory()) {
                 File directoryFile = new File(fullName);
                 if (!directoryFile.exists()) {
                     directoryFile.mkdirs();
@@ -542,17 +634,15 @@
                     dirFile.mkdirs();
                 }
                 // 对文件进行解压
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputDirectory + "/" + entryName));
-                     BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputDirectory + "/" + entryName))) {
                     byte[] buffer = new byte[1024];
-                    int readLen = bis.read(buffer);
+                    int readLen = reader.read(buffer);
                     while (readLen != -1) {
                         bos.write(buffer, 0, readLen);
-                        readLen = bis.read(buffer);
+                        readLen = reader.read(buffer);
                     }
                 }
             }
-        }
         }
     }
 
